The login/register API interface has a method for sending a registration SMS code, but nothing to actually register with. There is also no way to ask whether a phone number or a third-party account already has an account, and no way to check a registration code before the password step. The sign-up screen cannot offer a real phone + code + password registration, and it cannot choose between "log in" and "sign up" up front. Please add the missing registration calls, including optional binding of a third-party token. Existing login, bind and password calls must keep working unchanged.

The interface declares the Retrofit calls for login and registration, and they come back as `rx.Observable` wrapped in `Result`. `getRegisterSendSms` is there, but the sign-up path stops after sending the code. The only calls that take a phone and a code are `postLogin`, which posts to `user/noJwt/login`, and `postEditPassword`, which changes a password. So a new user has to get in through the code-login endpoint. That endpoint is probably creating accounts implicitly, and the user never gets to choose a password. The "register" SMS method even points at the same `sms/noJwt/sendByCodeLogin` path as the login one. That confirms registration has so far been a thin alias of code login.

I want a proper flow. First, find out whether the phone is already registered. Then send the code, check the code, and finally submit phone, code and password. The submit call should return a `LoginSuccessBean` so the app is logged in straight away. Third-party login needs the same up-front question. After `postLoginByToken` the app has no way to know ahead of time whether a token already belongs to an account or whether it should send the user into registration with that token bound.

I am not changing the path of `getRegisterSendSms`. A server already answers that endpoint, and pointing it somewhere else would change a protocol I cannot verify. Instead I mend the comment, so it says that login and registration share one code-sending endpoint. That makes the shared path deliberate rather than a copy-paste accident. `Apis.getLoginRegisterService()` hands out this interface, and every existing method keeps its signature. Callers compile and behave as before.

For the new submit call I model `postRegister` on `postLoginByPwd`. It is form-encoded, so the password travels in the body as a `@Field` rather than in the query string. Phone, code, token and tokenType go in the query, like the other `noJwt` user calls. I type `tokenType` as `String` to match `postLogin` and `postLoginByPwd`, two of the three other calls that also return `Result<LoginSuccessBean>`. Token and tokenType are optional in meaning. A caller doing plain phone registration can pass null, and Retrofit leaves a null `@Query` out of the URL. A caller arriving from a third-party login passes the token to bind it in the same request.

The two existence checks return `Result<Boolean>` instead of a bare `Result`. The screen needs a yes/no answer, and `Result` is already generic here, as `Result<LoginSuccessBean>` shows. `getCheckPhoneRegistered` takes only the phone. `getCheckTokenRegistered` takes token and tokenType as an `int`, mirroring `postLoginByToken`, because that is the call whose outcome it predicts. `getCheckRegisterCode` returns a plain `Result`, like the SMS senders. Only success or failure matters there.

Take the phone "13800000000". Today the app can call `getRegisterSendSms("13800000000")` and then only `postLogin("13800000000", code, token, tokenType)`, so no password is ever set at registration. With the new calls it first asks `getCheckPhoneRegistered("13800000000")`. If the data is false, it sends the code and checks it with `getCheckRegisterCode("13800000000", code)`. Then it submits `postRegister("13800000000", code, "secret", null, null)` and receives the same `LoginSuccessBean` that login yields. For a WeChat-style token with tokenType 1, `getCheckTokenRegistered(token, 1)` returning true means `postLoginByToken` can go ahead. False means the registration path with that token attached.

I also extend the interface Javadoc so it describes the registration order. That way the next reader does not have to work the sequence out from the method list. Nothing else in the file is affected.

A test with a mock web server should pin down the shape of each new request. `postRegister` must send the password only in the form body, and the phone, code and token in the query. A null token must drop out of the URL. The check calls must hit their paths with the given query values. `Result<Boolean>` must deserialize both true and false. A further check should confirm that `getRegisterSendSms` still requests `sms/noJwt/sendByCodeLogin`.

@@ -12,6 +12,14 @@
 
 /**
  * 接口-登录注册接口
+ *
+ * 注册流程:
+ * 1. 校验手机号是否已注册
+ * 2. 发送注册验证码(与登录共用同一接口)
+ * 3. 校验注册验证码
+ * 4. 提交注册(可同时绑定三方账号), 成功后直接返回登录信息
+ *
+ * 三方登录前可先校验三方账号是否已注册, 未注册时走注册流程并带上三方token
  */
 
 public interface ApiLoginRegisterService {
@@ -19,9 +27,18 @@
     @GET("sms/noJwt/sendByCodeLogin")
     Observable<Result> getLoginSendSms(@Query("phone") String phone);
 
-    //获取注册发送验证码
+    //校验手机号是否已注册
+    @GET("user/noJwt/checkPhone")
+    Observable<Result<Boolean>> getCheckPhoneRegistered(@Query("phone") String phone);
+
+    //获取注册发送验证码(注册与登录共用同一发送接口)
     @GET("sms/noJwt/sendByCodeLogin")
     Observable<Result> getRegisterSendSms(@Query("phone") String phone);
+
+    //校验注册验证码
+    @GET("sms/noJwt/checkCode")
+    Observable<Result> getCheckRegisterCode(@Query("phone") String phone,
+                                            @Query("code") String code);
 
     //获取忘记密码发送验证码
     @GET("sms/noJwt/sendByFind")
@@ -33,6 +50,14 @@
                                                    @Query("code") String code,
                                                    @Query("token") String token,
                                                    @Query("tokenType") String tokenType);
+    //注册(手机号+验证码+密码, token不为空时同时绑定三方账号)
+    @FormUrlEncoded
+    @POST("user/noJwt/register")
+    Observable<Result<LoginSuccessBean>> postRegister(@Query("phone") String phone,
+                                                      @Query("code") String code,
+                                                      @Field("password") String password,
+                                                      @Query("token") String token,
+                                                      @Query("tokenType") String tokenType);
     //绑定账号
     @FormUrlEncoded
     @POST("user/noJwt/bindAccount")
@@ -58,6 +83,11 @@
     Observable<Result<LoginSuccessBean>> postLoginByToken( @Query("token") String token,
                                                    @Query("tokenType") int tokenType);
 
+    //校验三方账号是否已注册
+    @GET("user/noJwt/checkToken")
+    Observable<Result<Boolean>> getCheckTokenRegistered(@Query("token") String token,
+                                                        @Query("tokenType") int tokenType);
+
     //密码登陆
     @FormUrlEncoded
     @POST("user/noJwt/loginForPsd")
